Subclasses of the base application cannot easily react when the app moves between front and background. Today the only signal is a value written to the shared store on every activity start and stop, and FRONT is written again even when the app was already in front. Anyone who wants to pause work in the background or refresh on return has to subscribe to that store and filter out repeats themselves. The base class should offer overridable callbacks that fire once per real front/background change in the main process. It should also expose the current front/background state.

The class counts started-but-not-stopped activities in the main process. After each change it calls updateAppStatus, which writes either AppStatus.FRONT or AppStatus.BACKGROUND under the "app_front_background_status_key" key in ObservableStore. Its own comment says the write happens on every start and stop, so the same FRONT value is stored again and again while the user moves between screens. The only hooks a subclass gets are onMainProcessInit and onSubProcessInit. We know of at least one subclass, a Kotlin application that overrides onMainProcessInit, so subclassing is the intended way to extend this class.

That leaves a gap. A subclass that wants to act on a transition has to find the store key and subscribe to it. It then has to remember the previous value, because most notifications are repeats. The class already has all the information needed to detect a transition, so the transition should be detected in the class itself.

I plan to keep one extra piece of state, a boolean appInFront that starts as false. At creation time no activity has started, so that matches the count of 0. In updateAppStatus, the store write stays exactly where it is and keeps its value. Only after the write, the method compares the new status with appInFront. If the count is above 0 and the flag is false, it sets the flag and calls a new overridable onAppForeground. If the count is 0 or less and the flag is true, it clears the flag and calls onAppBackground. A public isAppInFront returns the flag. Both hooks are empty by default, in the same way as the two init hooks, so existing subclasses keep compiling and behave the same.

I considered moving the store write behind the same transition check, because the repeated writes look wasteful. But observers of that key may depend on receiving a write on every start. The comment on updateAppStatus describes that as the intended behaviour, so I leave the store untouched. I add a sentence to that comment saying the hooks, unlike the store, fire only on change. I also considered firing the hooks directly from onActivityStarted and onActivityStopped. Putting the logic in updateAppStatus keeps one place where the front/background decision is made, so the store and the hooks cannot disagree.

Here is an example. Activity A starts, then B starts, then A stops, then B stops. Today the store receives FRONT, FRONT, FRONT, BACKGROUND, and a subclass has no direct callback at all. With the new lines the store receives the same four writes. onAppForeground runs once, at A's start. onAppBackground runs once, at B's stop. isAppInFront reads true between those two moments. If A starts and stops on its own, the store gets FRONT then BACKGROUND, and each hook runs once.

There are some edge cases. The comparison is activityCount > 0, so a count that drifts negative because of an unmatched stop still counts as background. Because appInFront is already false at that point, no hook fires twice. In other processes the lifecycle callbacks are never registered, so neither hook ever runs and isAppInFront always returns false. I document that in the hook comments and in the class header. A configuration change probably makes the count touch 0 between the old instance stopping and the new one starting. The store already sees BACKGROUND in that case, and the hooks will follow it. Keeping them consistent with the stored status is deliberate. Filtering rotations out would be a separate decision. The hooks run after the store write, so a hook that reads the store sees the new value.

Beyond updateAppStatus, the class header comment needs a sentence about the new hooks and the state query. The new field gets a short comment that explains its initial value. Nothing a caller uses today changes name or signature.

A test should drive the lifecycle callbacks in the main process with a start-start-stop-stop sequence. It should assert that each hook is called exactly once, in the right order, and that isAppInFront flips at the first start and the last stop. It should also check that the store still receives one write per start and stop, and that in a non-main process neither hook fires.

@@ -3,7 +3,8 @@
  * or background status in ObservableStore each time that count changes. The main process then runs
  * the onMainProcessInit hook. Any other process instead gets onSubProcessInit, with its name read
  * from the command line of the current pid. attachBaseContext installs MultiDex and sets the tag
- * id that Glide uses on views before onCreate runs.
+ * id that Glide uses on views before onCreate runs. In the main process, onAppForeground and
+ * onAppBackground run only when the status actually flips, and isAppInFront reports the latest one.
  */
 package net.calronix.lazy.view;
 
@@ -27,6 +28,12 @@
      * (1): the app stays in front, and only 0 means background.
      */
     private int activityCount = 0;
+
+    /**
+     * Status last handed to onAppForeground / onAppBackground. Starts as false because no activity
+     * has started when the application is created.
+     */
+    private boolean appInFront = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -93,15 +100,24 @@
 
     /**
      * Writes the status under the same key on every start and stop, so FRONT is written again even
-     * when the app was already in front.
+     * when the app was already in front. The foreground and background hooks, by contrast, run only
+     * when the status actually changes, after the store has been written.
      */
     private void updateAppStatus() {
         if (activityCount > 0) {
             //App进入前台
             ObservableStore.getInstance().putObject("app_front_background_status_key", AppStatus.FRONT);
+            if (!appInFront) {
+                appInFront = true;
+                onAppForeground();
+            }
         } else {
             //App进入后台
             ObservableStore.getInstance().putObject("app_front_background_status_key", AppStatus.BACKGROUND);
+            if (appInFront) {
+                appInFront = false;
+                onAppBackground();
+            }
         }
     }
 
@@ -118,4 +134,24 @@
      */
     public void onSubProcessInit(String name) {
     }
+
+    /**
+     * Whether the app is currently in front. Only the main process counts activities, so other
+     * processes always get false.
+     */
+    public boolean isAppInFront() {
+        return appInFront;
+    }
+
+    /**
+     * App从后台进入前台时调用，仅在主进程中触发
+     */
+    public void onAppForeground() {
+    }
+
+    /**
+     * App从前台进入后台时调用，仅在主进程中触发
+     */
+    public void onAppBackground() {
+    }
 }
